The HttpClient tests only check cancel and removal where a listener has a single pending request on the path, and they only check them against successful answers. Nothing shows that every pending answer on a cancelled path is dropped, or that refused and network-failed answers are dropped too. Nothing shows that a removed listener still hears its later requests, or that cancelling an unused path is harmless. The network-error test also leaves the server stopped if one of its checks fails, which breaks the tests after it. These cases should be covered, and that test should always restore the server.

The test class drives the shared HttpClient singleton against the stand-in server and records every answer a listener hears as a line of text in Heard.got. A success adds only the path, and a failure adds the path, the error number and the message. The existing cases cover a narrow slice of the cancel and remove rules. In the first test, listener one has exactly one pending request on /setting/setSayHello and exactly one on /msg/sayHello when http.cancel and http.removeListener are called for those paths. In the second test, removeListener(one) drops a checkIsPay and a searchWomen answer. In both cases the dropped answers are successes.

That leaves several rules of the client unpinned. The first is whether a cancel or a path removal drops every pending answer of that listener on the path, or only the first one it finds. With one request per path, an implementation that removes a single entry from a pending list passes just as well as one that clears them all. I want a case where one listener has two requests on each of two paths and a third on another path. After one cancel and one path removal, only the checkIsPay answer may arrive, so the expected list is "[/msg/checkIsPay]". Under a remove-the-first implementation it would also hold a second /setting/setSayHello line and possibly a sayHello line. The second request of each pair uses different data, "大家好呀呀" and target "103", so the pairs are distinct requests. If the server refuses one of them, that failure is dropped as well, so the expectation does not depend on it.

The second gap is failure answers. The refused-request test shows that 401, 400 and the client's own -1 reach onFailure, but always for a listener that nobody cancelled. A client could easily route failures through a separate path that forgets to check the cancelled set, and the current tests would not notice. The test that already relies on not being signed in gives me a cheap refusal. Two listeners each send a checkIsPay, and only one is cancelled for /msg/checkIsPay. The other must hear exactly "[/msg/checkIsPay 401 请先登录]", and the cancelled one must hear nothing. The same case then stops the server and sends isHaveService from both listeners. One of them is removed for /pay/isHaveService before the client gives up. The other must get "/pay/isHaveService -1 网络错误，请稍后重试" as its second line, and the removed one must stay empty.

The third gap is the counterpart of what the first test checks for cancel. The first test shows that a cancel does not block the path for later requests, but nothing says the same of removeListener with no path. A client that kept a "removed" set and consulted it forever would pass every current case. My new case removes one after it sends checkIsPay and searchWomen, then runs settle with a condition that never holds. The dropped answers come back and are discarded before anything new is sent, so the later answers cannot be mistaken for them. Then it sends both requests again and expects both paths to be answered.

The fourth gap is the harmless case. Cancelling or removing on a path where the listener has nothing pending, or removing a listener that never sent anything, must not disturb the answers it does have pending. A bug that matches on listener only, ignoring the path, would drop one's checkIsPay and searchWomen here. The expected result is both answers for one and an empty list for the stranger.

Two of the new expectations hold answers on more than one path, and the order in which those come back is not something the client promises. The requests run against a real server, and any of them can finish first. All current whole-list comparisons hold a single element, so the problem has not come up yet. Comparing got.toString() directly would make the new tests flaky. I considered asserting with contains checks on each line and a size check. That loses the whole-list comparison, which is what makes the class readable and catches stray extra lines. Instead I add a small sorted helper that copies the listener's lines, sorts them with Collections.sort and returns the list's string form. Since "/msg/checkIsPay" sorts before "/search/searchWomen", the expected text is "[/msg/checkIsPay, /search/searchWomen]". That needs the java.util.Collections import. I keep the existing single-element comparisons as they are, because sorting them changes nothing and they read fine.

The last weakness is in the refused-request test itself. It calls server.stop(), then sends, waits and asserts, and only on its final line does it assign server = ApiServer.start(0). If waitFor gives up or the assertEquals fails, the AssertionError skips that line. The stopped server then stays in the field for whatever test runs next, and those tests fail for an unrelated reason, which hides the real failure. Wrapping the stopped-server part in try with the restart in finally fixes this, and the comment on that line needs to say it holds even when a check fails. The failure-dropping test also stops the server, so it gets the same try/finally shape. Each test that stops the server restores it, rather than leaving that to the base class, because that is where the existing test already does it.

I keep the new checks on the same timing helpers as the rest of the class. Where the expected answers are known, settle waits for them and then runs its further rounds, so a wrongly delivered answer would still be caught. In the failure test, settle(() -> other.got.size() == 1) stops waiting as soon as the uncancelled 401 arrives and then still idles, so the cancelled 401, which comes back at about the same time, would show up in one.got if it leaked. In the removal test I use settle(() -> false) before re-sending, as the screen tests do, since there is no positive answer to wait for. It costs its full rounds, and that is acceptable for one case.

Edge cases I considered follow. The failure test does not call signIn, so it depends on each test starting signed out. The refused-request test already depends on that, so I rely on the same thing. The network part sends isHaveService with Object.class as the response type, exactly as the existing test does. Because the shared client keeps listeners from earlier tests, every new case creates fresh Heard instances, so nothing heard from a previous test can leak into the lists being checked. The stranger in the harmless case is never used to send, so its empty list also shows that removing an unknown listener does not somehow attach it.

Nothing outside the test class changes. The Heard line format, the existing assertions and their messages, and the settle timing stay as they are. The class header comment currently lists what the tests cover, and it needs to grow to say the following: dropping covers every pending answer on the path and covers failures as well as successes, neither cancelling nor removing stops a listener from hearing later requests, and multi-path lists are compared sorted.

For a concrete example, take the failure test's first half under a client that checks cancellation only on success. one.got would end up as ["/msg/checkIsPay 401 请先登录"] and assertTrue(one.got.isEmpty()) fails. Under a correct client, one.got is empty and other.got is "[/msg/checkIsPay 401 请先登录]". For the refused-request test as it stands, a waitFor timeout on the isHaveService answer leaves server stopped. With the try/finally, the assertion error still surfaces, but server is a fresh instance from ApiServer.start(0) before the next test begins.

The new tests should pin down that one cancel or path removal drops every pending answer on that path for that listener, and that a 401 or a -1 for a cancelled or removed listener is never delivered. They should also pin down that removal is not lasting, and that a cancel or removal with nothing pending leaves other answers alone.

@@ -2,8 +2,11 @@
  * Sends real requests through the shared HttpClient to the test server and checks which answers
  * each listener hears. Heard records every answer as a line of text, so a test can compare whole
  * lists: cancelling or removing a listener for one path drops only that path's answers to that
- * listener, removing a listener drops all of its answers, and refused or unreachable requests
- * reach onFailure with the server's code and message. Two screen tests check that backing out of a
+ * listener, every pending one of them, removing a listener drops all of its answers, and refused
+ * or unreachable requests reach onFailure with the server's code and message. Dropping covers
+ * failure answers as well as successes, and neither cancelling nor removing keeps a listener from
+ * hearing the answers to its later requests. Lists with answers on more than one path are compared
+ * sorted, since those answers may arrive in any order. Two screen tests check that backing out of a
  * loading dialog or closing a screen drops its pending call. settle keeps running the main looper
  * a while after the expected answers, so an answer that should have been dropped would still be
  * caught.
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,6 +98,38 @@
     }
 
     @Test
+    public void cancelAndRemoveForAPathDropEveryPendingAnswerOnIt() throws Exception {
+        signIn("10001", "123456");
+        Heard one = new Heard();
+        // Two setSayHello and two sayHello requests from the same listener, plus one checkIsPay.
+        http.send(new SetSayHelloRequest("你好你好你好"), SetSayHelloResponse.class, one);
+        http.send(new SetSayHelloRequest("大家好呀呀"), SetSayHelloResponse.class, one);
+        http.send(new SayHelloRequest("102", 101), SayHelloResponse.class, one);
+        http.send(new SayHelloRequest("103", 101), SayHelloResponse.class, one);
+        http.send(new CheckIsPayRequest(1), CheckIsPayResponse.class, one);
+        // One cancel and one removal must drop both answers on their path, not only the first.
+        http.cancel(one, "/setting/setSayHello");
+        http.removeListener(one, "/msg/sayHello");
+        settle(() -> one.got.size() == 1);
+        assertEquals("[/msg/checkIsPay]", one.got.toString());
+    }
+
+    @Test
+    public void cancelAndRemoveWithNothingPendingChangeNothing() throws Exception {
+        signIn("10001", "123456");
+        Heard one = new Heard(), stranger = new Heard();
+        http.send(new CheckIsPayRequest(1), CheckIsPayResponse.class, one);
+        http.searchWomen(Object.class, one);
+        // one has nothing pending on these two paths, and stranger has sent nothing at all.
+        http.cancel(one, "/setting/setSayHello");
+        http.removeListener(one, "/msg/sayHello");
+        http.removeListener(stranger);
+        settle(() -> one.got.size() == 2);
+        assertEquals("[/msg/checkIsPay, /search/searchWomen]", sorted(one));
+        assertTrue(stranger.got.isEmpty());
+    }
+
+    @Test
     public void removeListenerDropsAllOfItsAnswers() throws Exception {
         signIn("10001", "123456");
         Heard one = new Heard(), other = new Heard();
@@ -108,6 +144,25 @@
     }
 
     @Test
+    public void aRemovedListenerStillHearsItsLaterRequests() throws Exception {
+        signIn("10001", "123456");
+        Heard one = new Heard();
+        http.send(new CheckIsPayRequest(1), CheckIsPayResponse.class, one);
+        http.searchWomen(Object.class, one);
+        http.removeListener(one);
+        // Let the dropped answers come back before sending again, so the later answers cannot be
+        // mistaken for them.
+        settle(() -> false);
+        assertTrue(one.got.isEmpty());
+
+        // Removal is not lasting: requests sent afterwards are answered, on both paths.
+        http.send(new CheckIsPayRequest(1), CheckIsPayResponse.class, one);
+        http.searchWomen(Object.class, one);
+        waitFor(() -> one.got.size() == 2);
+        assertEquals("[/msg/checkIsPay, /search/searchWomen]", sorted(one));
+    }
+
+    @Test
     public void refusedRequestsReachOnFailureWithTheServersMessage() throws Exception {
         Heard heard = new Heard();
         // Not signed in, the server answers 401 with its sign-in message.
@@ -123,11 +178,41 @@
 
         // With the server stopped, the client reports -1 and its own network error message.
         server.stop();
-        http.isHaveService(Object.class, heard);
-        waitFor(() -> heard.got.size() == 3);
-        assertEquals("/pay/isHaveService -1 网络错误，请稍后重试", heard.got.get(2));
-        // A new server on a free port replaces the stopped one for whatever runs after this test.
-        server = ApiServer.start(0);
+        try {
+            http.isHaveService(Object.class, heard);
+            waitFor(() -> heard.got.size() == 3);
+            assertEquals("/pay/isHaveService -1 网络错误，请稍后重试", heard.got.get(2));
+        } finally {
+            // A new server on a free port replaces the stopped one for whatever runs after this
+            // test, even when a check above fails.
+            server = ApiServer.start(0);
+        }
+    }
+
+    @Test
+    public void cancelAndRemoveDropFailureAnswersToo() throws Exception {
+        Heard one = new Heard(), other = new Heard();
+        // Not signed in, both checkIsPay requests are refused with 401; only one's is cancelled.
+        http.send(new CheckIsPayRequest(1), CheckIsPayResponse.class, one);
+        http.send(new CheckIsPayRequest(1), CheckIsPayResponse.class, other);
+        http.cancel(one, "/msg/checkIsPay");
+        settle(() -> other.got.size() == 1);
+        assertEquals("[/msg/checkIsPay 401 请先登录]", other.got.toString());
+        assertTrue(one.got.isEmpty());
+
+        // Network errors are dropped the same way: one is removed for the path before the client
+        // gives up on the stopped server.
+        server.stop();
+        try {
+            http.isHaveService(Object.class, one);
+            http.isHaveService(Object.class, other);
+            http.removeListener(one, "/pay/isHaveService");
+            settle(() -> other.got.size() == 2);
+            assertEquals("/pay/isHaveService -1 网络错误，请稍后重试", other.got.get(1));
+            assertTrue(one.got.isEmpty());
+        } finally {
+            server = ApiServer.start(0);
+        }
     }
 
     @Test
@@ -169,6 +254,13 @@
         assertNull(lastToast());
     }
 
+    /** The listener's answers sorted, for lists whose answers may arrive in any order. */
+    private static String sorted(Heard heard) {
+        List<String> lines = new ArrayList<>(heard.got);
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
     /** Waits for the condition, then a little longer so anything wrongly delivered would arrive too. */
     private static void settle(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of idle and 20 ms sleep until done holds, then 25 more rounds (about
